On the add-portfolio sheet, entering a valid positive price or count and saving can still leave the "greater than zero" error in place when the field was also marked as required. One save should clear every error the entered number satisfies, so users don't see stale complaints.

When save is clicked, a parsed price has its errors pruned by a single condition that does two jobs. It calls remove for Required and negates the result, and only if that removal found nothing does it go on to compare the price with zero. Clearing Required therefore short-circuits the positive check. The count field has the same condition and the same flaw. The existing comment describes this outcome accurately, but it doesn't fit the purpose of the pruning, since a positive number satisfies both rules at once.

With price 5 and errors [Required, GreaterThanZero], the present condition removes Required, evaluates to false and leaves [GreaterThanZero]. Only another click, now starting from [GreaterThanZero], empties the list. Once the two checks are independent, the first click removes Required, finds that 5 compares above zero and removes GreaterThanZero too, leaving an empty list. Count behaves identically.

I make the Required removal its own statement and let the sign comparison alone guard the second removal. Removing an entry that is absent from the list is harmless, so the boolean result is no longer needed. Swapping the order of the two checks inside one condition would keep them entangled, and clearing the whole list for a positive number would also discard any other kind of error, which this code has no grounds to do. The comments on both fields have to change as well, because they present the one-error-per-click behaviour as the rule.

Zero and negative numbers must keep GreaterThanZero: count 0 with both errors ends as [GreaterThanZero] before and after, before because the comparison is skipped and after because compareTo gives 0. A value that parses to null still clears nothing. Tests should pin down, for price and count separately, a positive value with both errors, a positive value with only GreaterThanZero, zero with both errors, and an unparsable value.

@@ -62,12 +62,11 @@
                 TextInputEditText etPrice = dialog.getBinding().etPrice;
                 BigDecimal price = AddPortfolioBottomSheetDialog.parseDecimal(etPrice);
                 if (price != null) {
-                    // Required and GreaterThanZero are never both cleared on one click. With price
-                    // 5 and errors [Required, GreaterThanZero], Required is removed and
-                    // GreaterThanZero stays. With only [GreaterThanZero], the failed first remove
-                    // lets the positive check clear it. A price that parses to null clears
-                    // nothing.
-                    if (!priceErrors.remove(ValidationError.Required) && price.compareTo(BigDecimal.ZERO) > 0) {
+                    // Any parsed price satisfies Required. A price above zero also satisfies
+                    // GreaterThanZero, so with price 5 and errors [Required, GreaterThanZero] both
+                    // are cleared on the same click. A price that parses to null clears nothing.
+                    priceErrors.remove(ValidationError.Required);
+                    if (price.compareTo(BigDecimal.ZERO) > 0) {
                         priceErrors.remove(ValidationError.GreaterThanZero);
                     }
                 }
@@ -77,9 +76,11 @@
                 TextInputEditText etCount = dialog.getBinding().etCount;
                 BigDecimal count = AddPortfolioBottomSheetDialog.parseDecimal(etCount);
                 if (count != null) {
-                    // Count follows the same rule as price. For count 0 with [GreaterThanZero],
-                    // compareTo gives 0, so the error is kept.
-                    if (!countErrors.remove(ValidationError.Required) && count.compareTo(BigDecimal.ZERO) > 0) {
+                    // Count follows the same rule as price. For count 0 with
+                    // [Required, GreaterThanZero], only Required is cleared: compareTo gives 0, so
+                    // GreaterThanZero is kept.
+                    countErrors.remove(ValidationError.Required);
+                    if (count.compareTo(BigDecimal.ZERO) > 0) {
                         countErrors.remove(ValidationError.GreaterThanZero);
                     }
                 }
